The effects JSON always starts with the same background entry: transparent white with a blur of 10. Callers can add stickers and transitions, but they have no way to choose the background colour, opacity or blur. They also cannot leave the background out when another layer already supplies one. Callers should be able to set the background colour, either per channel or as one packed ARGB value, along with its alpha and blur, and turn the entry off. Values out of range must not end up in the output. Callers that change nothing must get exactly the JSON they get today.

Today `buildConfig` writes a fixed entry first in the `effects` array. Its `config` is one literal JSON string with `"red":255`, `"green":255`, `"blue":255`, `"alpha":0`, `"blur":10`, and a few constant keys: `type`, `backgroundType`, `renderFrameType` and `zorder`. Around it sit `effectInputType` 1, `encrypt` false, an empty `extraConfig`, `startTime` 0 and `endTime` `Integer.MAX_VALUE`. Stickers and transitions come from the two public lists, but the background depends on nothing the caller can set. The only way to get a coloured or opaque backdrop, or none at all, is to post-process the string. The class exists to assemble this document, so the background settings belong in it next to the lists.

I will follow the class's existing style of public mutable fields, the same pattern as `stickerList` and `transitionList`. I add `includeBackground`, `backgroundRed`, `backgroundGreen`, `backgroundBlue`, `backgroundAlpha` and `backgroundBlur`, with defaults true, 255, 255, 255, 0 and 10. Those match the values in the literal, so a builder nobody touches is configured exactly as today. I also add `setBackgroundColor(int argb)`, which unpacks a 0xAARRGGBB value into the four channels, since that is the usual way a colour arrives from UI code. The alpha uses `>>>` and a mask so a high alpha byte does not come out negative.

For the config string, one option is to build a `JSONObject` for the effect, wrap it in an array under `effect`, and call `toString()`. That matches how the outer document is built. But `JSONObject` does not guarantee key order, so the default output would no longer match today's string character for character. Whatever reads this config is outside this class, and I would rather not depend on it ignoring key order. So the private `buildBackgroundConfig` uses `String.format` with the original literal as the template. Only the five numeric values become `%d` placeholders. I pass `Locale.ROOT` so digits are always ASCII whatever the device locale is, and that needs a new `java.util.Locale` import. With defaults, the formatted text is exactly the current literal.

Bad values need defined behaviour. A channel set to 300 or -5 would otherwise be written as is and handed to a renderer that almost certainly expects 0–255. A small `clampChannel` helper forces red, green, blue and alpha into that range. The blur is floored at 0 with `Math.max`; I set no upper limit because nothing here shows one. Clamping happens at build time, not in setters, because the fields are public and can be assigned directly. `setBackgroundColor` always yields 0–255 values anyway, thanks to the masks.

When `includeBackground` is false, the whole background object is skipped. The array then holds only sticker entries, then transition entries, in list order. With both lists empty the result is `{"effects":[]}`. That flag is the only way the output loses the background entry. Because it defaults to true, the header comment's claim that an empty builder still yields a background entry stays true for the default, and I will reword it to mention the flag. The inline comment saying the background has "alpha 0" becomes false as a general statement, so I rewrite it to say the values come from the background fields and default to transparent white with blur 10. The comment about `Integer.MAX_VALUE` keeping the background active still holds and stays.

The wrapper keys of the background entry stay as they are: `effectInputType` 1, `encrypt`, `extraConfig`, `startTime` 0 and `endTime` `Integer.MAX_VALUE`. The sticker and transition loops are unchanged. Nothing is renamed, so code that fills the two lists and calls `buildConfig()` compiles and gets the same string.

Two examples. A fresh builder with empty lists gives `{"effects":[{...}]}`, where the single entry's `config` is `{"effect":[{"type":"background","backgroundType":1,"red":255,"green":255,"blue":255,"alpha":0,"renderFrameType":0,"blur":10,"zorder":1}]}`, escaped as a string, both before and after the change. A builder where `setBackgroundColor(0x80000000)` is called and `backgroundBlur` is set to -3 currently has no way to express that and still emits the white, transparent, blur 10 config. With the change, it emits `"red":0,"green":0,"blue":0,"alpha":128,...,"blur":0`. If `backgroundRed` is assigned 300 directly, the output shows `"red":255`.

Tests should check several things. The default output string must equal the old literal exactly, which is the main regression guard. `setBackgroundColor` must unpack a value with the top bit set to alpha 255, not a negative number. Channels must clamp at both ends, and blur must floor at 0. With `includeBackground` false and empty lists, the output must be `{"effects":[]}`. With `includeBackground` false and one sticker plus one transition, the sticker entry must be first.

One thing still needs checking against the renderer: whether it honours non-default values for these keys. The key names already appear in the shipped literal, so they are probably read, but I have only changed values for keys that are already there. I add no new keys and change no constant ones, so the document's shape stays exactly what the consumer already accepts.

@@ -1,16 +1,19 @@
 /*
  * Builds a JSON string {"effects":[...]} for post effects, in a fixed order: a built-in background
- * entry first, then one entry per sticker, then one entry per transition, each group in list
- * order. Every entry has a "config" value that is itself a JSON text stored as a string. It
+ * entry first (unless includeBackground is false), then one entry per sticker, then one entry per
+ * transition, each group in list order. The background colour, alpha and blur come from the
+ * background fields, whose defaults give transparent white with blur 10. Every entry has a
+ * "config" value that is itself a JSON text stored as a string. It
  * therefore comes out escaped inside the outer JSON, not as a nested object. Sticker entries take
  * that string from StickerInfo.buildConfig, and transition entries copy inputType, times and
  * config straight from TransitionInfo. With both lists empty the result still holds the background
- * entry.
+ * entry, as long as includeBackground keeps its default of true.
  */
 package com.torveria.media.export.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,24 +27,39 @@
 
     public List<TransitionInfo> transitionList = new ArrayList<>();
 
+    /** Whether the built-in background entry is written at all. */
+    public boolean includeBackground = true;
+
+    /** Background colour channels, each 0-255; alpha 0 keeps the background fully transparent. */
+    public int backgroundRed = 255;
+    public int backgroundGreen = 255;
+    public int backgroundBlue = 255;
+    public int backgroundAlpha = 0;
+
+    /** Blur strength of the background; negative values are written as 0. */
+    public int backgroundBlur = 10;
+
     public String buildConfig() {
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
 
-        JSONObject defaultObj = new JSONObject();
-        try {
-            // Background effect with alpha 0, stored as a string like every other config.
-            defaultObj.put("config", "{\"effect\":[{\"type\":\"background\",\"backgroundType\":1,\"red\":255,\"green\":255,\"blue\":255,\"alpha\":0,\"renderFrameType\":0,\"blur\":10,\"zorder\":1}]}");
-            defaultObj.put("effectInputType", 1);
-            defaultObj.put("encrypt", false);
-            defaultObj.put("extraConfig", "");
-            defaultObj.put("startTime", 0);
-            // An end of Integer.MAX_VALUE keeps the background active for a timeline of any
-            // length.
-            defaultObj.put("endTime", Integer.MAX_VALUE);
-            array.put(defaultObj);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (includeBackground) {
+            JSONObject defaultObj = new JSONObject();
+            try {
+                // Background effect built from the background fields (transparent white with
+                // blur 10 unless changed), stored as a string like every other config.
+                defaultObj.put("config", buildBackgroundConfig());
+                defaultObj.put("effectInputType", 1);
+                defaultObj.put("encrypt", false);
+                defaultObj.put("extraConfig", "");
+                defaultObj.put("startTime", 0);
+                // An end of Integer.MAX_VALUE keeps the background active for a timeline of any
+                // length.
+                defaultObj.put("endTime", Integer.MAX_VALUE);
+                array.put(defaultObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Sticker entries carry no top-level startTime or endTime; their timing lives inside the
@@ -85,4 +103,25 @@
         return obj.toString();
     }
 
+    /**
+     * Sets the background colour and alpha from a packed 0xAARRGGBB value.
+     */
+    public void setBackgroundColor(int argb) {
+        backgroundAlpha = (argb >>> 24) & 0xFF;
+        backgroundRed = (argb >> 16) & 0xFF;
+        backgroundGreen = (argb >> 8) & 0xFF;
+        backgroundBlue = argb & 0xFF;
+    }
+
+    private String buildBackgroundConfig() {
+        return String.format(Locale.ROOT,
+                "{\"effect\":[{\"type\":\"background\",\"backgroundType\":1,\"red\":%d,\"green\":%d,\"blue\":%d,\"alpha\":%d,\"renderFrameType\":0,\"blur\":%d,\"zorder\":1}]}",
+                clampChannel(backgroundRed), clampChannel(backgroundGreen), clampChannel(backgroundBlue),
+                clampChannel(backgroundAlpha), Math.max(0, backgroundBlur));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
